The bulk-send hub happily opens every send screen even when the caller says the audience has zero customers. The label then reads "当前群发人数：0" and the user can still write a text, pick a coupon or an article, or choose photos for nobody. Only after that does the send fail or silently do nothing. When the caller reports an empty audience, the hub should say so plainly, make the send buttons look inactive, and explain on tap why nothing opens. The back button must keep working. Callers that pass no count at all should see no change.

Today the hub reads "customerNum" with a default of 0 and writes it straight into the label as "当前群发人数：" plus the number. It then attaches the same click listener to the back button and to six send buttons. onClick never looks at the count. A zero audience therefore leads into MassTexingActivity, VouhersChooseActivity, ArticleChooseActivity, ChooseProductActivity, FastReplyActivity or PicActivity just as a large one does. The photo branch even opens a progress dialog first. The only hint that something is off is a "0" in the label.

The count is the one piece of information this screen exists to show, so it is also the natural place to act on it. I want a small feature that does three things when the audience is known to be empty. The label gets a sentence saying there is nobody to send to. The six send buttons are dimmed. A tap on any of them shows a short toast and opens nothing. Back keeps calling finishAnimation as it does now.

The subtle part is the difference between "zero" and "unknown". getIntExtra returns 0 both when a caller passes 0 and when a caller passes nothing. The two list screens that start this hub probably always put the count in. Still, I don't want a caller that never sets the extra to lose the ability to send. So the empty state applies only when getIntent().hasExtra("customerNum") is true and the value is not positive. Without the extra, the label stays "当前群发人数：0" exactly as today and every button behaves as before. I keep this in a boolean field, noRecipients, computed once in initView next to where customerNum is read. customerNum itself keeps its default of 0, so the voucher screen still gets the same value it got before.

For the buttons, the six findViewById/setOnClickListener lines can become a loop over one array of the six ids. I need that list anyway to dim them together, and one list keeps the two jobs from drifting apart. The ids are the same R.id constants the switch already uses as case labels. Inside the loop each view gets the listener as before, and its alpha is set to 0.4f when there are no recipients or 1f otherwise.

I deliberately leave the buttons enabled rather than calling setEnabled(false). A disabled ImageView swallows the tap with no feedback, and the user would not know why. With the buttons still clickable, onClick can explain. I considered hiding the buttons entirely. That would make the hub look broken and hide what it offers, so dimming plus a message seems the better fit.

In onClick the check goes before the switch. If noRecipients is set and the view is anything other than ibt_back, a small helper shows a Toast saying there is no customer to send to and the method returns. The guard runs before the MobclickAgent events, so a blocked tap is not counted as a send attempt. It also runs before ProgressDialog.show in the photo branch, so no dialog is left waiting for an onActivityResult that will never come. The quick-reply branch, which builds its own intent instead of using the private startActivity helper, is covered the same way because the check sits above the switch. Toast needs a new import from android.widget, next to TextView.

A few examples. With customerNum = 12 passed in, noRecipients is false. The label reads "当前群发人数：12", the buttons are at full alpha, and tapping the text button records its event and opens MassTexingActivity with fromMark 1, the same as today. With customerNum = 0 passed explicitly, the current code shows "当前群发人数：0" and opens the text screen on tap. The new code shows "当前没有可群发的客户", dims all six buttons, and answers a tap with the toast while nothing starts. With no customerNum extra at all, the current and new behaviour are identical: label "当前群发人数：0" and every screen opens. A negative count passed explicitly is treated like zero.

Nothing outside this class has to change. The static instance is still assigned in onCreate, so the send screens that call SendAllMessageActivity.instance.finish() work as before. In the empty case those screens are simply never reached from this hub. The startActivity helper, its extras and the ADD_ICON request code stay as they are, and onActivityResult is untouched. The class comment still describes the six buttons correctly, so it needs no change.

A test should pin down three cases. Starting the hub with customerNum 0 should leave the label with the no-recipients text and each of the six buttons with alpha 0.4. A click on iv_send_text there should start no activity and show no progress dialog, while a click on ibt_back still finishes the hub. Starting with customerNum 5 should give the "当前群发人数：5" label, full alpha, and a started intent for the chosen screen with fromMark 1. Starting with no extra should behave like today, with every button launching its screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.a15715.api.GuiderApi;
@@ -51,6 +52,22 @@
     private String groupId;
     private ArrayList<String> picUrlList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The six send buttons, in page order. They are dimmed together when the audience is empty.
+     */
+    private static final int[] SEND_BUTTON_IDS = {
+            R.id.iv_send_text,
+            R.id.iv_send_coupon,
+            R.id.iv_send_knowledge,
+            R.id.iv_send_reply,
+            R.id.iv_send_goods,
+            R.id.iv_send_photo
+    };
+    /**
+     * True only when the caller passed "customerNum" and it is not positive. A missing extra keeps
+     * the old behaviour, since the count is then unknown rather than zero.
+     */
+    private boolean noRecipients = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_send_all_message, R.layout.title_default);
@@ -60,25 +77,34 @@
     @Override public void initView() {
         //获取页面传递过来的参数
         customerNum = getIntent().getIntExtra("customerNum", 0);
+        noRecipients = getIntent().hasExtra("customerNum") && customerNum <= 0;
         tagIds = getIntent().getStringExtra("tagIds");
         groupId = getIntent().getStringExtra("groupId");
         tvCustNum = (TextView) findViewById(R.id.tv_cust_num);
-        tvCustNum.setText("当前群发人数：" + customerNum);
+        if (noRecipients) {
+            tvCustNum.setText("当前没有可群发的客户");
+        } else {
+            tvCustNum.setText("当前群发人数：" + customerNum);
+        }
         setFirstLoading(false);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("群发消息");
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
-        findViewById(R.id.iv_send_text).setOnClickListener(this);
-        findViewById(R.id.iv_send_coupon).setOnClickListener(this);
-        findViewById(R.id.iv_send_knowledge).setOnClickListener(this);
-        findViewById(R.id.iv_send_reply).setOnClickListener(this);
-        findViewById(R.id.iv_send_goods).setOnClickListener(this);
-        findViewById(R.id.iv_send_photo).setOnClickListener(this);
+        for (int id : SEND_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            // Buttons stay clickable so a tap can explain why nothing opens.
+            button.setAlpha(noRecipients ? 0.4f : 1f);
+        }
     }
 
     @Override public void onClick(View v) {
-
+        // With an empty audience only back works; no analytics event or progress dialog follows.
+        if (noRecipients && v.getId() != R.id.ibt_back) {
+            showNoRecipientsHint();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -130,6 +156,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user why no send screen opens when the audience is empty.
+     */
+    private void showNoRecipientsHint() {
+        Toast.makeText(this, "当前没有可群发的客户，请先选择客户", Toast.LENGTH_SHORT).show();
     }
 
     /**
